On the pre-delivery check screen, the delivery button works before the order's drugs have loaded, so an order can be moved to "40" without anything being checked. A quick double tap can also send the status change twice. Delivery should start only once, and only after the list is shown.

Right now onCreate wires the deliver button to a MessageDialog straight away and only then requests the order detail. Until that reply arrives, drugs is an empty list, but the button is already live. A tap and a confirm at that point run startDelivery, which sends setOrderStatusUrl with orderId and "40". The order moves to delivery while the screen has shown no drugs at all, which defeats the point of a check step. If the detail reply fails or reports no success, the list stays empty and the button still works. A second problem is that nothing stops repeated submission. Two quick taps open two dialogs, and confirming both sends two status requests.

I want to use the button's enabled state to express when delivery is allowed. It starts disabled and is enabled only in the branch of the detail onSuccess that really refills drugs. startDelivery disables it before sending and returns early if it is already disabled, which covers the second dialog's confirm. It re-enables the button on a failure reply or a network failure so the user can retry. I could use a separate boolean field instead, but then the button would look tappable while doing nothing. The enabled flag also gives the user visible feedback. I fetch the button with findViewById in startDelivery, the same way onCreate does. That keeps startDelivery's signature unchanged, which probably matters because the test starts this activity and may drive it directly.

Take a tap before the detail arrives. Today the dialog opens, and a confirm requests the status "40" change with an empty list on screen. With the change the button is disabled, so no dialog opens. Now take two dialogs confirmed in a row after loading. Today that sends two setOrderStatusUrl requests. With the change, the first confirm disables the button and the second returns without a request. On a successful reply the screen finishes with RESULT_OK exactly as before.

There are edge cases. If the detail request fails, the button stays disabled, and the user has to go back and reopen the screen to reload. I note this in the comment. A successful reply with an empty drug list still enables the button, as before. A test should check that the button is disabled right after start. It should check that the button becomes enabled after a successful detail reply, and that a second startDelivery while a request is in flight sends nothing.

@@ -50,7 +50,9 @@
 		orderId = getIntent().getStringExtra("order_id");
 		drugAdapter = new UserOrderDetailDrugListAdapter(this, drugs);
 		((ListView) findViewById(R.id.check_drug_list)).setAdapter(drugAdapter);
-		Button deliverButton = (Button) findViewById(R.id.check_deliver_button);
+		final Button deliverButton = (Button) findViewById(R.id.check_deliver_button);
+		// Delivery cannot start until the drugs to check have actually been loaded.
+		deliverButton.setEnabled(false);
 		deliverButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,12 +72,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				OrderDetailData data = JsonHelper.fromJson(responseInfo.result, OrderDetailData.class);
-				// Rows change only when the reply reports success and carries order info;
-				// otherwise the list silently stays as it was.
+				// Rows change and delivery becomes possible only when the reply reports success and
+				// carries order info; otherwise the list silently stays as it was and the button
+				// stays disabled until the screen is opened again.
 				if (JsonHelper.isSuccess(responseInfo.result) && data != null && data.getOrderInfo() != null) {
 					drugs.clear();
 					drugs.addAll(data.getOrderInfo().getDrugList());
 					drugAdapter.notifyDataSetChanged();
+					deliverButton.setEnabled(true);
 				}
 			}
 
@@ -87,6 +91,12 @@
 	}
 
 	final void startDelivery() {
+		final Button deliverButton = (Button) findViewById(R.id.check_deliver_button);
+		// A disabled button means the detail is not loaded yet or a status request is in flight.
+		if (!deliverButton.isEnabled()) {
+			return;
+		}
+		deliverButton.setEnabled(false);
 		// Arguments go as order id, status "40", then getUserId2(), while the detail request in
 		// onCreate passes userId before orderId; keep each call's argument order when editing.
 		String url = ApiUrls.buildSignedUrl(ApiUrls.setOrderStatusUrl, orderId, "40", getUserId2());
@@ -100,12 +110,14 @@
 					finish();
 				} else {
 					ToastUtils.showShort(JsonHelper.getMsg(responseInfo.result));
+					deliverButton.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.showShort("网络不好，请重试");
+				deliverButton.setEnabled(true);
 			}
 		});
 	}
